A familiar can be given a custom name, but the name does not last. The familiar is removed at logout and comes back as a fresh entity at the next login, and the same happens whenever it is re-summoned. Its bond returns and its name does not, so naming one is pointless.

A familiar should keep its custom name through every re-summon, through the player's death, and when it is dismissed and the same kind is bound again later. Each kind should remember its own name. Familiars that were never named should behave as they do now.

The class comment says it plainly: the summoned entity is ephemeral, it despawns on logout and is re-summoned at the next login, and everything that should last lives in the player's persistent data. Today that means bond levels, the active choice and the entity's UUID. A custom name is not among them. It sits only on the entity, and removeCurrent calls discard on that entity without reading anything from it first.

On the other side, summon sets up the new entity by making it tame, setting the owner, calling setBond with loadBond and moving it into place. Nothing there touches a name. If a player names their owl "Soot" and logs out, the present lines discard the owl, and the owl that appears at login has bond and owner but no "Soot". With the new lines, removeCurrent first writes the name under hollowmancy_name_ plus the type's id, and summon reads that key and sets the name before the entity is added to the level.

I want to follow the bond's pattern: one key per familiar type in the player's data. The alternative is to keep the whole entity's saved data and load it back, but that would also bring back health, effects and whatever else the familiar carries, which is a much larger change in behaviour than remembering a name. A single key shared by all types would be smaller still, but then a golem bound after the owl would turn up as "Soot". The new keys sit beside the old ones, so existing player data stays readable as it is.

For the value I store the component as JSON through Component.Serializer with the player's registry access, rather than the bare text. A plain string would do for an ordinary name tag, but a name set by a command with colour or style would come back stripped. When the entity has no custom name, saving removes the key, so a cleared name does not linger. When no key exists, summon leaves the entity's name alone instead of setting it to null, so an unnamed familiar is configured exactly as before.

Saving only in removeCurrent is not enough. It works on what find returns, and if that is null there is no entity left to read, which can happen when the familiar has died or its chunk is unloaded. The periodic player tick already looks the familiar up every 100 ticks and does nothing when it is close by. That quiet branch is the natural place to save the name too. The remaining gap is a name given less than one check before the entity vanishes, about five seconds, and I accept that.

To know which key to write I use activeType rather than asking the entity for its type. That depends on the active choice still naming the old familiar when removeCurrent runs, both when a different kind is summoned and when one is dismissed. I believe the order is right in both, but it has to be checked, because a wrong order would file the owl's name under the golem. If there is no active type, saving simply does nothing.

Death needs its own care. The clone handler copies only keys that start with the bond prefix or equal the active or entity key. Take a player with a named owl on record and a golem currently active: after respawning, the present filter would drop the owl's name key, and only the golem's name could be picked up again from the living entity. Adding the name prefix to that filter carries all of them over.

Both binding rituals call summon directly, so a kind that was named and later dismissed returns from the altar already named, which is what I want. Tests should pin a name surviving a second summon of the same type, an owl's name not showing on a golem, the name returning after dismiss and summon, the clone handler copying names of inactive types, and a never-named familiar still having a null custom name.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -25,7 +26,8 @@
  * Lifecycle, persistence and simple event hooks for familiars.
  *
  * <p>All state lives in {@code player.getPersistentData()}: per-familiar bond levels under
- * {@code hollowmancy_bond_<type>} and the active choice under {@code hollowmancy_familiar}. The
+ * {@code hollowmancy_bond_<type>}, custom names under {@code hollowmancy_name_<type>} and the
+ * active choice under {@code hollowmancy_familiar}. The
  * summoned entity itself is tracked by UUID and is intentionally ephemeral – it despawns on logout
  * and is re-summoned at the player's next login.</p>
  */
@@ -34,6 +36,35 @@
     private static final String ACTIVE = "hollowmancy_familiar";
     private static final String ENTITY = "hollowmancy_familiar_uuid";
     private static final String BOND = "hollowmancy_bond_";
+    private static final String NAME = "hollowmancy_name_";
+
+    // --- name persistence ---
+
+    /** The custom name remembered for the player's familiar of {@code type}, or null if it has none. */
+    private static Component loadName(Player player, FamiliarType type) {
+        CompoundTag data = player.getPersistentData();
+        String key = NAME + type.id();
+        if (!data.contains(key)) {
+            return null;
+        }
+        return Component.Serializer.fromJson(data.getString(key), player.registryAccess());
+    }
+
+    /** Remembers the custom name of the player's active {@code familiar}, or forgets it if unnamed. */
+    private static void saveName(Player player, FamiliarEntity familiar) {
+        FamiliarType type = activeType(player);
+        if (type == null) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        String key = NAME + type.id();
+        Component name = familiar.getCustomName();
+        if (name == null) {
+            data.remove(key);
+        } else {
+            data.putString(key, Component.Serializer.toJson(name, player.registryAccess()));
+        }
+    }
 
     // --- bond persistence ---
 
@@ -81,6 +112,10 @@
         familiar.setTame(true, false);
         familiar.setOwnerUUID(player.getUUID());
         familiar.setBond(loadBond(player, type));
+        Component name = loadName(player, type);
+        if (name != null) {
+            familiar.setCustomName(name);
+        }
         familiar.moveTo(at.x, at.y, at.z, player.getYRot(), 0.0F);
         level.addFreshEntity(familiar);
 
@@ -113,6 +148,7 @@
     private static void removeCurrent(ServerPlayer player) {
         FamiliarEntity familiar = find(player);
         if (familiar != null) {
+            saveName(player, familiar); // the entity is the only place a new name lives until now
             familiar.discard();
         }
         player.getPersistentData().remove(ENTITY);
@@ -159,11 +195,11 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // carry bonds, familiar choice and the familiar's entity id over to the new player
+        // carry bonds, names, familiar choice and the familiar's entity id over to the new player
         CompoundTag from = event.getOriginal().getPersistentData();
         CompoundTag to = event.getEntity().getPersistentData();
         for (String key : from.getAllKeys()) {
-            if (key.startsWith(BOND) || key.equals(ACTIVE) || key.equals(ENTITY)) {
+            if (key.startsWith(BOND) || key.startsWith(NAME) || key.equals(ACTIVE) || key.equals(ENTITY)) {
                 to.put(key, from.get(key).copy());
             }
         }
@@ -172,7 +208,7 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 100 != 0) {
-            return; // only consider re-summoning every ~5 seconds
+            return; // only check on the familiar every ~5 seconds
         }
         if (activeType(player) == null || player.isSpectator()) {
             return;
@@ -181,6 +217,9 @@
         if (familiar == null || familiar.level() != player.level()
                 || familiar.distanceToSqr(player) > 96.0 * 96.0) {
             resummon(player);
+        } else {
+            // keep the name current in case the familiar dies or unloads before it is removed
+            saveName(player, familiar);
         }
     }
 
